The insert splitter only accepts values that are a single token. A value list such as `values (now(), -1, coalesce(a, 0))` stops at the first function call or sign. It prints "era esperado ," and returns false, although the statement is ordinary SQL.

Each entry of the value list should instead be read as a whole expression, up to the comma or closing parenthesis that ends it at the outer level. Commas inside nested parentheses stay part of the value. The expression text should be kept readable.

An empty entry, as in `(1,,2)`, should be reported as an error. Single-token values must come out exactly as today.

Today `process` reads the value list with a fixed pattern. It takes one token with `getNextToken`, adds it to `values`, and then calls `isNextSymbol(")")`, which consumes the following token. If that token is neither `)` nor `,`, it prints "Erro : era esperado , :" with the last token and returns false. So a value has to be exactly one token. Anything the tokenizer probably splits into several pieces breaks the parse: function calls, signed numbers, arithmetic, qualified names and casts.

Take `insert into t (a, b) values (now(), 'x')`. The loop adds "now". `isNextSymbol(")")` consumes "(", which is not `)`, and `isLastSymbol(",")` is false too. The result is "Erro : era esperado , :(" and false. Likewise `values (-1)` adds "-", consumes "1", and fails with "era esperado , :1", assuming the minus is its own token, which seems likely.

The missing piece is a reader that knows where a value ends. A value ends at a `,` or `)` found at the outer parenthesis level of the list. Parentheses opened inside the value must be closed inside it. I want a private helper, `readValue`, that reads tokens until that point and returns the value text. It keeps a depth counter and increments it on `(` and decrements it on `)`. It checks for the terminator only while the depth is zero. It uses `isLastSymbol` for all of this instead of comparing the token text. That way a quoted literal such as `','` is never mistaken for a separator, since the tokenizer most likely does not report string literals as symbols.

The helper consumes the terminator. The caller can then ask `isLastSymbol(")")` to decide whether the list is closed or another value follows. This keeps the same style of `isLast*` checks used everywhere else in `process`.

The text of a multi-token value has to be rebuilt from tokens, because the tokenizer hands back pieces and not the original spans. Joining with nothing would glue words together, so `x in (1, 2)` would lose its spaces. Joining every token with a space gives correct but ugly text, like "now ( )" or "1 . 5". I use a small spacing rule instead. No space goes before `(`, `)`, `,` or `.`, and none after `(` or `.`. A second helper, `sticksToPrevious`, holds the "no space before" half. The "no space after" half is the `glue` flag carried in the loop. With this rule `now()` comes back as "now()". `coalesce(a, 1)` comes back as "coalesce(a, 1)", `t.col` as "t.col", and a number split at its decimal point as "1.5". `(1+2)*3` gives "(1 + 2) * 3". A leading sign gives "- 1", which is still valid SQL. The flag starts true, so a value never begins with a space.

With the new lines, `values (now(), 'x')` reads "now", "(" and ")", with the depth going back to zero. It then stops at the outer `,` and stores "now()". Next it reads "'x'", stops at the outer `)`, and `process` returns true. The parts are "now()" and "'x'". `values (-1)` yields the single value "- 1" and true.

The single-token case must not change. The test builds `insert into t (a, b) values (1, 'x')` and prints `toString()`. Each value there is one token, the glue flag keeps any space from being added, and the stored strings are still "1" and "'x'". The rendered `.values(new String[]{1, 'x'})` is therefore identical. A test should pin that down and add cases for a function call, a nested comma and a decimal number.

Running out of text needs care. `readValue` checks `isEndOfText` before each `getNextToken`, just as the old loop did. If the text ends before an outer terminator, it returns null. Deciding this inside the helper matters. Take `values (now()`: the last token consumed is a `)`, but a nested one. A check like the old `isLastSymbol(")")` after the loop would accept it as a closed list. With null, `process` returns false. It does so silently, which matches the old "text that ends earlier gives false" path, because that path printed nothing either.

An empty entry is new to handle explicitly. `values (1,,2)` or `values ()` makes `readValue` return an empty string, because a terminator arrives before any token. Before, the stray `,` or `)` was itself taken as a value and the parse then failed on the next token, or, for `()`, behaved oddly. Now it prints "Erro : era esperado valor :" with the offending token and returns false. I prefer that to storing an empty string. An empty value would render as a hole in the builder call.

One error goes away on purpose: the "era esperado ," after a value. In the value list, anything that is not an outer separator now belongs to the value. So `values (1 2)` gives the single value "1 2" rather than an error. That is the price of accepting expressions. Validating SQL expression syntax is not this class's job.

I leave the field list alone. Column names are plain identifiers, and the existing comment there still describes that part correctly. Rewriting its loop with the same helper would change the error behaviour of column parsing without anyone asking for it.

The loop in `process` becomes a `while (true)` that returns from inside. It returns false on null, false with a message on an empty value, and true once the last terminator was `)`. Any other terminator means a `,`, so it reads the next value. The code after the `isNextSymbol("(")` block stays reachable because that `if` can be false, and the final `return false` still covers it.

Two comments need updating. The `toString` javadoc says tokens are written "unquoted as read", which is no longer exact for values. `getValues` should state that an entry may be a whole expression.

@@ -60,14 +60,19 @@
     }
     
     
+    /**
+     * Each entry is the whole expression written between the separators of the value list, such
+     * as 1, 'x' or coalesce(a, 0), rebuilt from its tokens.
+     */
     public String[] getValues() {
         return (String[])values.toArray(new String[values.size()]);
     }
 
     
     /**
-     * Renders the parts as Statement builder calls, with tokens written unquoted as read. The
-     * fields call is left out when the command had no column list; the values call never is.
+     * Renders the parts as Statement builder calls, with names and values written unquoted as
+     * read; a value made of several tokens appears as one expression. The fields call is left out
+     * when the command had no column list; the values call never is.
      */
     public String toString() {
         StringBuffer bf = new StringBuffer();
@@ -126,17 +131,20 @@
                 }
                 if (tkn.isLastIdent("values")){
                     if (tkn.isNextSymbol("(")){
-                        while (!tkn.isEndOfText()){
-                            values.add(tkn.getNextToken());
-                            if (tkn.isNextSymbol(")")) break;
-                            if (!tkn.isLastSymbol(",")) {
-                                System.out.println("Erro : era esperado , :"+tkn.getLastToken());
+                        // Each value runs up to the ',' or ')' that ends it at the outer level, so
+                        // expressions, signed numbers and function calls are accepted.
+                        while (true){
+                            String value = readValue(tkn);
+                            // True only when the value list was closed by ')'. Text that ends
+                            // earlier gives false.
+                            if (value==null) return false;
+                            if (value.length()==0) {
+                                System.out.println("Erro : era esperado valor :"+tkn.getLastToken());
                                 return false;
                             }
+                            values.add(value);
+                            if (tkn.isLastSymbol(")")) return true;
                         }
-                        // True only when the value list was closed by ')'. Text that ends earlier
-                        // gives false.
-                        if (tkn.isLastSymbol(")")) return true; else return false;
                     }
                 } else {
                     System.out.println("Erro : era esperado 'values' :"+tkn.getLastToken());
@@ -152,6 +160,44 @@
     
     
     /**
+     * Reads one entry of the value list: every token up to the ',' or ')' that ends it at the
+     * outer level. Parentheses opened inside the entry have to be closed there, so a call such as
+     * coalesce(a, 1) stays a single value. The separator is consumed and can be checked with
+     * isLastSymbol. Returns an empty string when the separator comes first, and null when the
+     * text ends before any separator at the outer level.
+     */
+    private String readValue(Tokenizer tkn) {
+        StringBuffer bf = new StringBuffer();
+        int depth = 0;
+        // No space is written after '(' or '.', nor at the start of the value.
+        boolean glue = true;
+        while (!tkn.isEndOfText()){
+            String token = tkn.getNextToken();
+            if (depth==0 && (tkn.isLastSymbol(",") || tkn.isLastSymbol(")")))
+                return bf.toString();
+            if (tkn.isLastSymbol("(")) {
+                depth++;
+            } else if (tkn.isLastSymbol(")")) {
+                depth--;
+            }
+            if (!glue && !sticksToPrevious(tkn))
+                bf.append(' ');
+            bf.append(token);
+            glue = tkn.isLastSymbol("(") || tkn.isLastSymbol(".");
+        }
+        return null;
+    }
+    
+    /**
+     * True when the last token read is written without a space before it.
+     */
+    private boolean sticksToPrevious(Tokenizer tkn) {
+        return tkn.isLastSymbol("(") || tkn.isLastSymbol(")")
+            || tkn.isLastSymbol(",") || tkn.isLastSymbol(".");
+    }
+    
+    
+    /**
      * The whole command has to arrive as one argument, so it must be quoted on the command line.
      */
     public static void main(String[] args) {
